When a second finger touches the scroll view during a drag, the choice between scrolling vertically and leaving the gesture to a child can go wrong. If the first finger lifts while another stays down, the gap between the two fingers is counted as movement, so a plainly vertical drag can be treated as horizontal and the page refuses to scroll until the vertical travel catches up. The decision should rest only on distance a finger really travels, whichever fingers come and go. Single-finger gestures must behave exactly as they do now.

The interception code adds up absolute horizontal and vertical movement from the down event onwards and leaves the gesture to the child while the horizontal total is the larger one. Each step is the distance between the current position and lastX/lastY. That is sound only if both positions belong to the same finger, and nothing in the present lines makes sure of it.

The positions come from motionEvent.getX() and motionEvent.getY() without an argument, which read the pointer at index 0. An index is only a slot within one event. When the finger in slot 0 lifts, another finger moves into that slot, and a finger that lands later can take slot 0 from one that is already down. The stable identity is the pointer id, which the code never looks at. The switch also has no case for a finger leaving while others remain, so lastX and lastY keep describing a finger that is gone.

Take a finger that goes down at (100, 400) and moves to (102, 410), giving totals of 2 and 10. A second finger rests at (600, 420), the first lifts, and the second moves to (600, 435). Today that move is measured from (102, 410): the horizontal total gains 498 and becomes 500, the vertical gains 25 and becomes 35. The second finger has gone 15 pixels straight down, yet the gesture counts as horizontal, and it takes 465 more pixels of vertical travel before the totals are level.

With the finger followed by id, the lift of the first finger makes the second one the reference, starting from (600, 420). The next move adds 0 and 15, so the totals are 2 and 25 and the event goes on to the parent's interception as a vertical drag should. The reverse mistake goes away as well: two fingers far apart vertically can no longer produce a large false vertical total that hides a real horizontal swipe.

The landing case matters too. Suppose the second finger is being followed at (600, 440) and a new one lands at (150, 500) in slot 0. The present lines would add 450 and 60 on the next move even if nobody moved at all. Looking up the index from the remembered id still finds the original finger, whatever slot it now occupies, so the newcomer contributes nothing. This is why correcting lastX and lastY only when slot 0 lifts would not be enough, and why I want the id stored.

A simpler idea is to zero both totals whenever the set of fingers changes. I decide against it because it throws away a direction the user has already shown: a child halfway through a horizontal swipe could lose the gesture just because another finger brushed the screen. The totals are described as running since the last down event, and I keep that meaning. Only the reference position changes hands, so the hand-over itself adds nothing to either total.

Recognising the lift requires the masked action. getAction() carries the pointer index in its upper bits for secondary fingers, so a lift from slot 1 would not equal ACTION_POINTER_UP. For down and move events the two calls return the same value, so the existing cases still match as before. In the new case I act only when the lifted finger is the one being followed, and I choose slot 1 if slot 0 is leaving, otherwise slot 0. The event still contains the departing finger at that moment, so at least two pointers are present and either choice is valid. The case then breaks out to the same super call that these events reach today.

One gap remains. A child can ask its parents not to intercept, and during that time this method is not called, so a lift can pass unnoticed. When interception resumes, the remembered id may no longer be in the event, and findPointerIndex returns a negative number. Passing that to getX(int) would be invalid, so the move case adopts slot 0 at its current position instead. That one move adds nothing and counting continues from there. The same path covers a move that arrives before any down, since the id starts at -1.

Setting the id and the two coordinates always belongs together, and it is needed on down, on hand-over and in that fallback, so one small private helper does it. The existing fields keep their names and types, and no public method changes. AddDeviceHmsSyncActivity holds this view in a field, and nothing about that use needs to change. The comments that describe the totals should also say that they follow one finger at a time.

Tests should feed event sequences to onInterceptTouchEvent and check totalDx and totalDy. The hand-over above should end at 2 and 25, the landing finger should add nothing, and lifting a finger that is not followed should leave the reference alone. A move whose remembered id is missing should leave both totals as they were. A single-finger sequence with steps of (5, 2) and (3, 4) must still give 8 and 6, because there the followed finger is always the one in slot 0.

@@ -1,7 +1,8 @@
 /*
  * A vertical ScrollView that leaves horizontal drags to its children and keeps its own scroll
- * position in range. Interception sums absolute movement since the last down event and declines
- * once the horizontal total exceeds the vertical. onLayout records the view height.
+ * position in range. Interception follows one finger at a time, sums its absolute movement since
+ * the last down event and declines once the horizontal total exceeds the vertical. When the
+ * followed finger lifts, a remaining one takes over. onLayout records the view height.
  * onScrollChanged combines that height with the content height, a fixed 276.5 dp when type is
  * "myhome" and otherwise the sum of child heights, to compute the largest allowed scroll. In-range
  * scroll changes go to the scroll listener, and each move in onTouchEvent notifies the touch-move
@@ -45,11 +46,18 @@
 
     /**
      * Summed absolute movement since the last down event, not net displacement, so back-and-forth
-     * motion still adds up.
+     * motion still adds up. Only the followed finger counts; the distance between two fingers is
+     * never added.
      */
     public float totalDx;
 
     public float totalDy;
+
+    /**
+     * Id of the finger that lastX and lastY belong to, or -1 before the first down event. The id
+     * stays with a finger, while its index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = -1;
 
     /**
      * Content height used instead of measured children when type is "myhome"; it is computed once
@@ -74,16 +82,22 @@
         if (motionEvent == null) {
             return false;
         }
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDx = 0f;
                 totalDy = 0f;
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
+                followPointer(motionEvent, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = motionEvent.getX();
-                float currentY = motionEvent.getY();
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger can lift unnoticed while a child disallows interception.
+                    // Start again from a finger that is still down; this move then adds nothing.
+                    pointerIndex = 0;
+                    followPointer(motionEvent, pointerIndex);
+                }
+                float currentX = motionEvent.getX(pointerIndex);
+                float currentY = motionEvent.getY(pointerIndex);
                 totalDx += Math.abs(currentX - lastX);
                 totalDy += Math.abs(currentY - lastY);
                 lastX = currentX;
@@ -96,6 +110,14 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so the successor must be another
+                // index. The totals are kept, only the reference position moves to the new finger.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
@@ -166,6 +188,19 @@
     }
 
     /**
+     * Makes the finger at the given index the one whose movement is summed, starting from its
+     * position in this event.
+     *
+     * @param motionEvent  current touch event
+     * @param pointerIndex index of the finger within that event
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        lastX = motionEvent.getX(pointerIndex);
+        lastY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
      * 页面滑动监听接口
      */
     public interface OnScrollChangedListener {
